Logging out waits until the invalidation requests for all tokens have ended, one after another, and no time limit is set on any of them. A server that accepts the connection but never answers can hold up the local logout indefinitely. Let callers optionally limit the total time spent on these requests. Tokens not reached in time may be skipped. Callers that set no limit should see no change.

invalidateTokens calls invalidateToken for each token in turn, and only when the loop has ended does it enter the block that performs the logout. invalidateToken opens an HttpURLConnection and sets neither connectTimeout nor readTimeout. Both default to 0, which means that the client sets no limit. The local logout therefore depends on how quickly the server reacts, and the delays of several tokens add up.

A fixed timeout per request would be simpler, but the worst case would then grow with the number of tokens, while the caller cares about when the logout starts. I therefore want one budget for the whole loop, given as requestBudgetMillis. Wrapping the loop in withTimeout looks tempting, but cancelling a coroutine does not interrupt a blocking socket read, and withContext would still wait for that read. The limit has to reach the connection itself, so the loop works out the remaining time before each token and passes it to invalidateToken as timeoutMillis. There it is split evenly between connecting and reading, because giving both the full remainder could take twice the time that is left.

Suppose there are three tokens, a budget of 10000, and a server that connects at once but never responds. Today the read for the first token has no client-side limit, so the logout does not start while that read blocks. With the budget, the first token gets a read timeout of 5000 ms, the second about 2500 ms and the third about 1250 ms, so the logout block is reached after roughly 8750 ms. Each timeout surfaces as an exception, which is handled like any other failed request: it is logged inside invalidateToken and does not stop the loop. If a call passes no budget, timeoutMillis is 0 and the connection keeps its default timeouts, as it does now.

The small values need care. With 1 ms remaining, integer halving gives 0, which HttpURLConnection would read as unlimited, so the half is raised to at least 1. When nothing remains, the loop logs the number of tokens left and stops, because a request with no time left is pointless. A budget of 0 or less means no limit. The budget is approximate: name resolution is not covered by connectTimeout, and readTimeout applies to each blocking read rather than to the whole response. The comments should promise no more than that.

The parameter follows the vararg and has a default, so it can only be passed by name. InvalidateChaynsTokens.kt passes its arguments to invalidateTokens without knowing of a budget, and that call still compiles. The file's opening comment says that each token is sent, so it has to mention the exception. A test should use a local server that never answers and check that the call returns within about the budget. A second test should check that every token is still sent when no budget is given.

@@ -1,5 +1,6 @@
 /*
  * Sends each token to a REST endpoint to invalidate it, then clears local login state.
+ * A caller can limit the total time for the requests; tokens not reached in time are skipped.
  * invalidateTokens runs on the Default dispatcher and awaits invalidateToken for one token after
  * another, each on the IO dispatcher, so every request finishes before any logout step starts.
  * After the requests it logs out the session (unless onlyFB), logs out NewFacebookManager when the
@@ -39,11 +40,29 @@
      */
     private val contextReference: WeakReference<Context> = WeakReference(context)
 
-    // Invalidates every token on the server, then logs out the local sessions.
-    suspend fun invalidateTokens(vararg tokens: String): Unit = withContext(Dispatchers.Default) {
+    /**
+     * Invalidates every token on the server, then logs out the local sessions.
+     *
+     * requestBudgetMillis is roughly how long all requests together may delay the logout steps.
+     * Once it is used up, the remaining tokens are skipped. 0 or less sets no limit.
+     */
+    suspend fun invalidateTokens(
+        vararg tokens: String,
+        requestBudgetMillis: Int = 0
+    ): Unit = withContext(Dispatchers.Default) {
+      val startNanos = System.nanoTime()
       // A failed request is logged inside invalidateToken and does not stop the loop.
-      for (token in tokens) {
-        invalidateToken(token)
+      for ((index, token) in tokens.withIndex()) {
+        var timeoutMillis = 0
+        if (requestBudgetMillis > 0) {
+          val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+          timeoutMillis = (requestBudgetMillis - elapsedMillis).toInt()
+          if (timeoutMillis <= 0) {
+            Log.v(TAG, "Tokens skipped", LogData().add("custom_number", tokens.size - index))
+            break
+          }
+        }
+        invalidateToken(token, timeoutMillis)
       }
       try {
         if (!onlyFB) {
@@ -62,7 +81,11 @@
       }
     }
 
-    private suspend fun invalidateToken(token: String?): Unit = withContext(Dispatchers.IO) {
+    // timeoutMillis is the time left for this request; 0 sets no limit.
+    private suspend fun invalidateToken(
+        token: String?,
+        timeoutMillis: Int
+    ): Unit = withContext(Dispatchers.IO) {
         // Null or empty tokens send no request.
         if (token == null || token.isEmpty()) return@withContext
 
@@ -72,6 +95,13 @@
             val url = URL(ServerURL.rest("https://auth.service.example/v2/invalidtoken"))
             val connection = url.openConnection() as HttpURLConnection
             try {
+                if (timeoutMillis > 0) {
+                    // Connecting and reading share the time equally. The connection treats 0 as
+                    // unlimited, so each part gets at least 1 ms.
+                    val halfMillis = (timeoutMillis / 2).coerceAtLeast(1)
+                    connection.connectTimeout = halfMillis
+                    connection.readTimeout = halfMillis
+                }
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
